Hot areas are positioned with their raw point values, while the page bitmap behind them is set as the view's background and stretched to whatever size the view is laid out at. When the view is not exactly the bitmap's pixel size, the dark polygons drift away from the articles they belong to, and taps land on the wrong area or on none. We want an opt-in way to have the areas follow the image, so they are drawn and hit-tested where the stretched page actually shows them. Existing screens must keep working as they do today.

Today `setPdfImage()` wraps the loaded bitmap in a `BitmapDrawable` and sets it as the background. A background drawable is given the view's bounds, so the bitmap is stretched on both axes to fill the view. Each `CoverView` gets the `PointF` list parsed from the area's point string and keeps it as is. `onDraw()` builds its path straight from those points, and `onTouchEvent()` passes the same list from `getPs()` into `isPolygonContainPoint()` together with the raw touch coordinates.

Touch coordinates are in view pixels, but nothing converts the area points into view pixels. They line up with the picture only when the view happens to be exactly as large as the bitmap. On any other size the image is stretched and the areas are not.

Nothing in the loader callback uses the bitmap's size either. `imageLoaded` receives `width` and `height`, and the method receives `w`, but none of them is read. Every caller I know of passes the screen width as `w` and `""` as the id. So there is already a hint that someone meant to size things, but nothing acts on it.

I want an option, off by default, that treats area points as bitmap pixels and maps them into the view the same way the background is mapped. Keeping it off by default matters because I cannot be sure every page's points are in bitmap space. Some servers may already send screen-space points, and those screens must behave exactly as they do now. With the option off, both scale factors are 1, and the hot areas use the very same list object they use today.

I take the scale from the actual bitmap and the view's laid-out size: `getWidth() / imageWidth` and `getHeight() / imageHeight`, where `imageWidth` and `imageHeight` come from `imageDrawable.getWidth()` and `getHeight()`. These are the same numbers the background stretch is based on, so the polygons move in step with the picture.

I deliberately do not use the callback's `width`/`height` or the `w` parameter. I don't know whether the callback's values describe the decoded bitmap or some original size. `w` is the screen width, not the view's width, and it says nothing about height. Using the bitmap keeps the areas matched to what is really drawn.

The view's size is not known when the bitmap arrives if layout has not happened yet. It can also change later, for example on rotation or when a pager resizes a page. So I override `onSizeChanged()` and recompute there, and I also recompute right after the areas are created in `imageLoaded`.

A single private method, `applyAreaScale()`, computes the factors and hands them to every child that is a `CoverView`. It then invalidates each of those children. The `instanceof` check matters. While a load started through `loading()` is pending, the only child is the `ProgressBar` that `loading()` added, and a size change during that window must not cast it.

The factors fall back to 1 in several cases: scaling is off, no bitmap is loaded (size 0), or the view has no size yet. `loading()` resets the stored size to 0 because it clears the background, so a stale size never applies to a page that is still loading.

Inside `CoverView` I keep the original `ps` untouched and add a second list, `scaledPs`, that drawing and hit testing use. `setScale()` always rebuilds from the originals, so repeated size changes do not compound rounding or scale twice. When both factors are 1, it simply points `scaledPs` back at `ps`.

`getPs()` now returns the scaled list, and `onDraw()` walks it. The parent's hit test therefore compares touch points and polygon points in the same space without any change to `onTouchEvent()` or `isPolygonContainPoint()`. `onDraw()` already tolerates null entries, so `setScale()` passes nulls through rather than dropping them. That keeps indexes aligned, although the parser in `setPdfImage()` never produces nulls.

A public `setScaleAreas(boolean)` turns the option on or off and applies it immediately to any areas already on screen. Calling it before or after `setPdfImage()` therefore gives the same result. Nothing else in the public surface changes: `setPdfImage`, `loading`, `setProgressBarGone`, `setView` and `setCallBack` keep their signatures and behaviour.

Here is an example. Take an 800×1200 bitmap in a 400×600 view and an area with points (100,100),(300,100),(300,300),(100,300). A tap at (60,60) falls outside it today, because 60 is below the lowest y of 100 and every edge is skipped. That is wrong, since the stretched picture shows this article at 50..150. With scaling on, the factors are 0.5 and 0.5, and the polygon becomes (50,50)..(150,150). The tap's ray towards +x crosses only the edge at x=150, which is to the right of 60, so nCross is 1 and the area is hit. With scaling off, the same tap still misses, exactly as now.

Tests should pin down several things. With the option off, `getPs()` returns the original list and the hit results are unchanged. With it on, points scale by view over bitmap size on each axis independently, including for a non-uniform stretch. A size change rescales from the originals rather than from already scaled points. A size change while only the spinner is present does not throw.

@@ -5,7 +5,8 @@
  * polygon views built from each area's point string. Once loading completes, a down touch is
  * hit-tested against every polygon and the hit area darkens while pressed. A short tap reports the
  * area's news id to the callback. Down and up positions also go to the fragment's touch listener
- * on background threads.
+ * on background threads. When area scaling is enabled, the area points are read in the loaded
+ * bitmap's pixel space and stretched to the view's size, the same way the background is.
  */
 package com.gartefen.activity.widget;
 
@@ -77,6 +78,19 @@
      */
     private boolean isOnlyWifi;
 
+    /**
+     * When true, area points are taken to be in the loaded bitmap's pixel space and are stretched
+     * by the view size over the bitmap size, matching the stretched background. Off by default, so
+     * points are used as view coordinates unchanged.
+     */
+    private boolean scaleAreas;
+
+    /**
+     * Pixel size of the bitmap last shown as background; 0 while nothing is loaded.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
 	public HotAreaImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -91,6 +105,8 @@
 		loadComplete = false;
 		
 		setBackgroundDrawable(null);
+		imageWidth = 0;
+		imageHeight = 0;
 		
 		removeAllViews();
 		
@@ -122,6 +138,8 @@
 					Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
 				} else {
 					HotAreaImageView.this.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
+					imageWidth = imageDrawable.getWidth();
+					imageHeight = imageDrawable.getHeight();
 					
 					// Removes the spinner and any previous areas, so afterwards every child is a
 					// CoverView, which onTouchEvent() relies on when it casts.
@@ -158,12 +176,50 @@
 						}
 					}
 					
+					applyAreaScale();
+					
 					setProgressBarGone();
 
 					loadComplete = true;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Turns stretching of the hot areas to the view size on or off. Areas already on screen are
+	 * rescaled at once; later loads and size changes follow the setting.
+	 */
+	public void setScaleAreas(boolean scaleAreas) {
+		this.scaleAreas = scaleAreas;
+		applyAreaScale();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		applyAreaScale();
+	}
+	
+	/**
+	 * Gives every hot-area view the factors that map bitmap pixels to view pixels, or 1 on both
+	 * axes when scaling is off, no bitmap is loaded or the view has not been laid out yet.
+	 */
+	private void applyAreaScale() {
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (scaleAreas && imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+			scaleX = (float) getWidth() / imageWidth;
+			scaleY = (float) getHeight() / imageHeight;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// The spinner may be the only child while a load is pending.
+			if (child instanceof CoverView) {
+				((CoverView) child).setScale(scaleX, scaleY);
+				child.invalidate();
+			}
+		}
 	}
 	
 	@Override
@@ -278,10 +334,13 @@
     }
     
     /**
-     * Draws one hot area as a closed dark-grey polygon; hit testing is done by the parent.
+     * Draws one hot area as a closed dark-grey polygon; hit testing is done by the parent. The
+     * points given at creation are kept as they are, and a scaled copy is used for drawing and
+     * for hit testing.
      */
     private class CoverView extends View {
     	private List<PointF> ps;
+    	private List<PointF> scaledPs;
     	private String newsId;
     	
     	private int alpha = 0;
@@ -291,17 +350,35 @@
     	public CoverView(Context context, List<PointF> ps, String newsId, String id) {
 			super(context);
 			this.ps = ps;
+			this.scaledPs = ps;
 			this.newsId = newsId;
 			this.id = id;
 		}
+    	
+    	/**
+    	 * Rebuilds the drawn and hit-tested points from the original ones; 1 on both axes gives the
+    	 * original list back.
+    	 */
+    	public void setScale(float scaleX, float scaleY) {
+    		if (scaleX == 1f && scaleY == 1f) {
+    			scaledPs = ps;
+    			return;
+    		}
+    		List<PointF> scaled = new ArrayList<PointF>(ps.size());
+    		for (int i = 0; i < ps.size(); i++) {
+    			PointF p = ps.get(i);
+    			scaled.add(p == null ? null : new PointF(p.x * scaleX, p.y * scaleY));
+    		}
+    		scaledPs = scaled;
+    	}
     	
     	@Override
     	protected void onDraw(Canvas canvas) {
     		super.onDraw(canvas);
     		
     		Path path = new Path();
-    		for (int i = 0; i < ps.size(); i++) {
-    			PointF p = ps.get(i);
+    		for (int i = 0; i < scaledPs.size(); i++) {
+    			PointF p = scaledPs.get(i);
     			if (p != null) {
     				if (i == 0) {
     					path.moveTo(p.x, p.y);
@@ -326,8 +403,11 @@
     		canvas.drawPath(path, paint);
     	}
     	
+    	/**
+    	 * The points in view coordinates, after any scaling, as used for drawing.
+    	 */
     	public List<PointF> getPs() {
-			return ps;
+			return scaledPs;
 		}
     	public String getNewsId() {
 			return newsId;
